A head-store user adding or editing a coupon can attach it to several branches, but the branch picker only lets them tick branches one row at a time. With many branches, putting a coupon on every one of them means tapping every row, and clearing the selection again is just as tedious. The picker should offer a single "全选" (select all) control at the top that ticks or clears every branch at once. It should show as checked whenever all branches happen to be ticked, including when they were ticked one by one.

Today the branch picker is built in showDialog. It inflates a dialog layout, puts a MyArrayAdapter over branchOrgIdsList into the ListView and wires two ways of toggling a branch. The first is an OnItemClickListener on the list that flips the tapped entry's selected flag and refreshes the adapter. The second is an OnCheckedChangeListener on each row's CheckBox, set inside the adapter's getView, that writes isChecked back into branchOrgIdsList. The confirm button then walks the list and joins the ticked ids into orgid. Every branch therefore has to be ticked on its own. Only a main store ever sees this picker, and such a user is exactly the one likely to have many branches, so "all branches" is probably the most common choice and also the most laborious one.

I want a select-all control that lives inside the dialog, above the rows, without touching the dialog's XML layout. The ListView already supports this through addHeaderView, so I create a CheckBox in code with the text "全选" and add it as a header before setAdapter is called. Older platform versions require headers to be added before the adapter is set, so the order matters. I add it with addHeaderView(allCheck, null, false) so the header is not selectable as a list item. That way onItemClick never fires for it, and the header handles its own taps.

For the header's behaviour I use an OnClickListener rather than an OnCheckedChangeListener. A CheckBox flips its own state before its click listener runs, so in onClick I read allCheck.isChecked() and apply that value to every entry through a small setAllSelected helper, then call setList and notifyDataSetChanged as the row click already does. Using the click listener matters because I also want to set the header's state from code whenever a single row changes, and setChecked fires only checked-change listeners, not click listeners. If I had used a checked-change listener on the header, syncing it after a single row tap would immediately tick or clear every branch. That is the opposite of what the user asked for.

Adding a header shifts the positions the ListView reports. With one header, onItemClick gets position 1 for the first branch, while the present code uses position directly as an index into branchOrgIdsList. Without a correction, a tap on the first branch would toggle the second one, and a tap on the last branch would throw IndexOutOfBoundsException. I subtract listView.getHeaderViewsCount() and bail out if the resulting row is outside the list. That requires making the local listView final so the anonymous listener can read it. The adapter is not affected, because the ListView wraps it in a header-aware adapter that passes the adapter's getView its own zero-based positions. getView's use of position for both mlist and branchOrgIdsList stays correct.

Take three branches with ids 12, 15 and 20. Under the present lines, a user who wants all three taps three rows, and the confirm button builds orgid as "12,15,20,". Under the new lines, one tap on the header ticks all three. notifyDataSetChanged rebinds the visible rows with their boxes checked, and confirm produces the same "12,15,20,". A second tap on the header clears all three, and confirm then leaves orgid empty and shows "请选择分店", exactly as clearing them by hand would. The server receives the same comma-joined format as before, so nothing about the Coupon_New request changes.

The header's own state must follow the rows. It starts as isAllSelected() when the dialog opens. That matters in edit mode, where the branch list task preselects the entry matching orgidStr, and when a user reopens the dialog after ticking everything earlier. After a row tap through onItemClick I set allCheck.setChecked(isAllSelected()). With branches 12, 15 and 20 all ticked, unticking 15 turns the header off, and ticking 15 again turns it back on.

The other path is the row CheckBox itself. Its listener lives in MyArrayAdapter, which has no reference to the header today. I give the adapter a CheckBox field with a setter, setAllCheck, that showDialog calls right after constructing the adapter, and the checked-change listener syncs the header after writing the flag. It guards against a null header so the adapter still works if it is ever built without one. Because getView already clears the row listener before calling setChecked during rebinding, the refresh after a header tap does not re-enter this listener. The header is synced only by real user changes.

isAllSelected returns false for an empty list, so the header is never shown as checked over nothing. In practice the dialog does not open with an empty list anyway, because the fendianEdit click handler requires branchOrgIdsList.size() > 0. I put both helpers on the activity rather than on the adapter. The row listener already writes through the activity's branchOrgIdsList instead of mlist, and keeping all selection state in one place avoids a second copy that could drift.

I considered a "全选" entry in the confirm area or a separate button in the dialog layout. That would mean changing the XML layout, which other screens probably share, since the file name is generic. A header row keeps the change inside this screen and places the control where users look for it, at the top of the list. I also considered changing the text shown in fendianEdit to something like "all branches" when everything is ticked. That would change a visible text that nothing asks to change, so the confirm button keeps listing every name.

Each dialog opening inflates a fresh layout and builds a new ListView, so the header is added once per ListView and never accumulates. branchOrgIdsList may be replaced by the branch list task, but the dialog only opens after that has happened, so the helpers and the adapter see the same list. The comment above the adapter class should mention the header link, and the onItemClick comment needs a note that positions now include the header.

A test should open the editor as a main store with several branches and open the picker. Tapping the header should tick every row, and confirming should produce every id with the trailing comma. Tapping the header again and confirming should leave orgid empty so submit stops at the branch check. It should also check that tapping the first row after adding the header toggles the first branch and not the second. Finally, it should check that unticking a single row clears the header without touching the other rows.

The add and edit submit paths, the date pickers and the validation order are not part of this, and the caller that starts this screen with its index and prefilled extras still gets the same result code and behaviour on save.

@@ -294,10 +294,28 @@
 		// The dialog is 50 pixels narrower than the screen.
 		int w = getResources().getDisplayMetrics().widthPixels - 50;//得到窗口宽度，其-50为间距
 		View dialogview = LayoutInflater.from(SH2_YXGL_YouHuiQuanAdd.this).inflate(R.layout.sh2_yxgl_fendian_dialog_item, null);
-		ListView listView = (ListView) dialogview.findViewById(R.id.dialog_list);
+		final ListView listView = (ListView) dialogview.findViewById(R.id.dialog_list);
 		Button sure = (Button) dialogview.findViewById(R.id.dialog_sure);
+		// A header row above the branches ticks or clears all of them at once. It is added as a
+		// non-selectable header, so row clicks never report it, and it starts checked only when
+		// every branch already is.
+		final CheckBox allCheck = new CheckBox(SH2_YXGL_YouHuiQuanAdd.this);
+		allCheck.setText("全选");
+		allCheck.setChecked(isAllSelected());
+		listView.addHeaderView(allCheck, null, false);
 		final MyArrayAdapter adapter = new MyArrayAdapter(this, branchOrgIdsList);
+		adapter.setAllCheck(allCheck);
 		listView.setAdapter(adapter);
+		allCheck.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click has already flipped the box, so its new state goes to every branch.
+				// A click listener is used so that syncing the box with setChecked never fires it.
+				setAllSelected(allCheck.isChecked());
+				adapter.setList(branchOrgIdsList);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		final Dialog mdialog = new Dialog(SH2_YXGL_YouHuiQuanAdd.this);
 		mdialog.setContentView(dialogview);
 		Window dialogWindow = mdialog.getWindow();
@@ -311,13 +329,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Tapping a row toggles its selection. Several branches can be selected at once.
-				if(branchOrgIdsList.get(position).isSelected()){
-					branchOrgIdsList.get(position).setSelected(false);
+				// The select-all header shifts every position, so it is taken off before indexing.
+				int row = position - listView.getHeaderViewsCount();
+				if(row < 0 || row >= branchOrgIdsList.size()){
+					return;
+				}
+				if(branchOrgIdsList.get(row).isSelected()){
+					branchOrgIdsList.get(row).setSelected(false);
 				}else {
-					branchOrgIdsList.get(position).setSelected(true);
+					branchOrgIdsList.get(row).setSelected(true);
 				}
 				adapter.setList(branchOrgIdsList);
 				adapter.notifyDataSetChanged();
+				allCheck.setChecked(isAllSelected());
 			}
 		});
 		sure.setOnClickListener(new OnClickListener() {
@@ -345,6 +369,32 @@
 				mdialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when the branch list has entries and every one of them is ticked.
+	 */
+	private boolean isAllSelected(){
+		int n = branchOrgIdsList.size();
+		if(n <= 0){
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if(!branchOrgIdsList.get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every branch in the list.
+	 */
+	private void setAllSelected(boolean selected){
+		int n = branchOrgIdsList.size();
+		for (int i = 0; i < n; i++) {
+			branchOrgIdsList.get(i).setSelected(selected);
+		}
 	}
 
 	/**
@@ -565,16 +615,21 @@
 
 	/**
 	 * Lists branches with a checkbox each. Checkbox state mirrors each entry's selected flag.
+	 * When a select-all box is attached, it is kept checked exactly while every branch is.
 	 */
 	class MyArrayAdapter extends BaseAdapter{
 		private Context mContext;
 		private ArrayList<BranchOrgId> mlist;
+		private CheckBox mAllCheck;
 		public MyArrayAdapter(Context context , ArrayList<BranchOrgId> list) {
 			mContext = context;
 			mlist = list;
 		}
 		public void setList(ArrayList<BranchOrgId> list){
 			mlist = list;
+		}
+		public void setAllCheck(CheckBox allCheck){
+			mAllCheck = allCheck;
 		}
 		@Override
 		public int getCount() {
@@ -610,6 +665,11 @@
 					// the same list, which holds because showDialog passes branchOrgIdsList
 					// straight in.
 					branchOrgIdsList.get(position).setSelected(isChecked);
+					// Keeps the select-all box in step with the rows. setChecked does not fire its
+					// click listener, so this cannot loop back into the rows.
+					if(mAllCheck != null){
+						mAllCheck.setChecked(isAllSelected());
+					}
 				}
 			});
 			return convertView;
